Every wifi record keeps its latitude and longitude only as text, and the class comment warns that they must be parsed before being used as numbers. So any screen that wants to sort hotspots by distance or decide whether a record can be placed on the map has to parse and validate the strings itself. It also has to cope with the empty default and with malformed values. The model should offer the coordinates as numbers and say whether the record has a usable location. It should also give the distance in meters from a given point, with a clear result when no location is known.

Today `ObjectWifi` stores `lat` and `lng` as `String` fields that start as "". `getLat` and `getLng` hand the raw text back. The field comment says plainly that the values must be parsed before use as numbers. One activity fills these fields from JSON via `jsonObject.getString("lattitue")`, and the entity layer round-trips them through the database as text. The strings can therefore be empty, blank, or anything the server sent. Every consumer that needs a number has to repeat the same parse, the same handling of `NumberFormatException`, and the same check for the "" default.

The need sits squarely in this class's own job, which is to describe one hotspot. Its position belongs to that description, so the model is the natural place to turn the stored text into a number. I keep the fields as strings. They are serialized, written to the database, and sent to the server through `getLng` and the other getters. Changing their type would alter the stored format and break the callers that pass and read strings. The new behaviour is therefore purely additive: a private static `parseCoordinate` helper, plus public `getLatitudeValue`, `getLongitudeValue`, `hasLocation` and `distanceTo(double, double)`. `getLat`, `getLng` and their setters stay exactly as they are.

For an unusable value I return `Double.NaN` from the numeric getters rather than throwing or returning 0. Zero is a real coordinate in the Gulf of Guinea, and silently placing broken records there is worse than an honest "not a number". The helper treats null, blank text (after `trim()`), and anything `Double.parseDouble` rejects as NaN. Null matters because the setters accept null and the entity code copies cursor strings straight in, so null is probably possible there.

`hasLocation` checks that latitude lies in -90..90 and longitude in -180..180. Every comparison with NaN is false, so one range expression covers both the parse failures and the out-of-range values. That includes strings like "Infinity" or "NaN", which `parseDouble` accepts.

`distanceTo` uses the haversine formula with a mean earth radius of 6371000 meters. That radius lives in a `static final` constant, so it does not affect serialization. It sits next to `serialVersionUID`, which stays 1. When this record has no location, the method returns -1 rather than NaN. A negative distance is easy to test for and sorts predictably, while NaN quietly poisons comparisons. If the caller passes NaN as the reference point, the result is NaN. I leave that alone because the caller's input is the thing that is wrong.

Example: a record with lat "21.0285" and lng "105.8542". Today `getLat()` returns "21.0285" and a caller must parse it. Afterwards `getLatitudeValue()` returns 21.0285, `hasLocation()` is true, and `distanceTo(21.0285, 105.8542)` is 0. `distanceTo(22.0285, 105.8542)` gives a dLat of one degree, so a ≈ 7.615e-5 and the distance is about 111195 meters. A freshly constructed `ObjectWifi` still returns "" from `getLat()`. Its `getLatitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` returns -1. A value written with a decimal comma, like "21,0285", also becomes NaN, because `parseDouble` is locale-independent. I prefer that to guessing.

The field comment now says the values must be parsed by callers, which becomes misleading. I reword it to point at the numeric accessors, while keeping the note that everything starts as "". Nothing else has to change. Callers that use the string getters keep getting the same strings, and no constructor, default or setter behaves differently.

A test should pin down a few cases. Empty, null, blank and non-numeric strings give NaN and `hasLocation() == false`. A latitude of "91" or a longitude of "-180.5" is rejected while "90" and "-180" are accepted. Surrounding whitespace such as " 10.5 " parses. `distanceTo` returns -1 without a location, 0 for the same point, and roughly 111195 meters for one degree of latitude. `getLat` and `getLng` should still return the untouched strings, including "" for a new instance.

@@ -8,8 +8,13 @@
 public class ObjectWifi extends BaseObject{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
 	 * Every string starts as "" rather than null, so getters return "" for fields never set; lat
-	 * and lng are kept as text and must be parsed before use as numbers.
+	 * and lng are kept as text, and getLatitudeValue, getLongitudeValue and hasLocation parse
+	 * them as numbers.
 	 */
 	String wifiSSID="", wifiPassword="",wifiBSSID="", email="", lat="", lng="" , statusConnect="", typeWifi="", facebookId="", facebookName="", facebookImg="";
 	/**
@@ -19,6 +24,20 @@
 
 
 	public ObjectWifi(){}
+
+	/**
+	 * Parses a coordinate kept as text; returns NaN when it is null, blank or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public String getTotalTime() {
 		return totalTime;
@@ -131,6 +150,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or NaN when lat is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -138,4 +164,36 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Longitude as a number, or NaN when lng is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when lat and lng both parse and lie within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in meters from this wifi to the given point, or -1 when this wifi has
+	 * no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - getLatitudeValue());
+		double dLng = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(getLatitudeValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
